The usage and cost shown while recording a meter reading can be wrong. Submitting a reading overwrites the meter's previous one, so if that submission does not go through and the user corrects the number, usage is measured from the rejected reading instead of the real previous one. Clearing the reading field also leaves the last usage and cost on screen.

While the screen stays open, both figures should always be based on the previous reading the meter arrived with, and they should be blank when no reading is entered. What is submitted must stay the same.

The screen uses a single object, meterRecorderResponse, for two jobs. It is the source of the previous reading, because the valueChange handler of the "scale" element subtracts meterRecorderResponse.scale from whatever the user types. It is also the request body, because submitting writes the typed reading into that same scale property before the object goes into the list under "req". Once a submission has started, the previous reading is therefore gone from the object, and the handler has no other place to get it from.

On a successful submission this hardly matters, since the screen has probably done its work by then. It matters when the request fails and the user stays on the form. Take a previous reading of 100, a unit price of 0.8 and a submitted reading of 123.45 that does not go through. If the user corrects the field to 124.45, the present handler subtracts 123.45 and shows 1.0度 with a cost of about 0.8元. The right figures are 24.45度 and about 19.56元. A correction downwards to 123.4 is even more confusing, because it shows -0.05度.

The second fault is in the same handler. It acts only when it.value is not null and has no branch for the other case, so an emptied field changes nothing in tx_scaleDiff or tx_price. If the element reports each keystroke, which it probably does, deleting 124.45 from the end passes through 1. That gives -99.0度 against a previous reading of 100, and this figure then stays beside an empty field. Both faults break the same promise, namely that the two figures describe the current input measured against the real previous reading, so I treat them together.

For the first fault I read the previous reading once, into a Float field named previousScale, directly after the meter is taken from the intent. That point comes before getContracts is called, so the value is already set when the form and its handler come into being. The conversion is the one the handler uses today: a Number becomes a Float, and anything else, including null, counts as 0. The handler then subtracts previousScale, and nothing in the submit path writes to that field.

I also considered putting the old values back into the meter when a request fails. The request is subscribed on the IO scheduler, so the object may still be read there while the main thread restores it, and a second tap on the button would make the order harder still to reason about. Sending a separate object would avoid the sharing, but it means duplicating every property the server may expect. A single remembered number is enough for the figures and leaves the request exactly as it is, with contractId, currDate and scale assigned as before.

For the empty field I set both texts to an empty string. Showing zero would be misleading, because zero usage is a legitimate result when the typed reading equals the previous one. With the new branch, typing 124.45 shows 24.45度, and clearing the field blanks both the usage and the cost. The rounding to two decimals, the red colour and the unrounded price stay as they are for any entered value.

One limit remains. After a failed attempt the meter object still carries the attempted values, so any other code that receives this object will see them. Whether the history screen reads scale or currDate from it still has to be checked, but that does not affect the figures on this form. The comments on the meter field and in the submit path should say that the object no longer serves as the base for usage, otherwise the next reader may reintroduce the dependency.

A test should open the screen with a previous reading of 100, submit 123.45 against a failing service, change the field to 124.45 and expect 24.45度. Further cases should cover a meter without a previous reading, where 12.5 gives 12.5度, and a cleared field, where both texts are empty. It is also worth asserting that the submitted meter still carries the typed reading in scale.

@@ -2,7 +2,8 @@
  * Lets a user record a new reading for one meter passed in through the launching intent. On
  * creation it shows the meter's type, previous reading and unit price, requests the matching
  * contracts, and builds a three-field form (date, reading, bill owner) once they arrive. Typing a
- * reading recomputes usage and cost from the previous reading. Submitting validates the form,
+ * reading recomputes usage and cost from the previous reading remembered at creation, and emptying
+ * the field blanks both. Submitting validates the form,
  * copies its values into the same meter object and posts it; success closes the screen. The meter
  * and form are lateinit fields filled at the start of viewDidCreated, so everything else depends
  * on that having run.
@@ -48,9 +49,15 @@
 
     /**
      * Meter received from the intent; it is also the object that is overwritten and sent on
-     * submit.
+     * submit, so after a failed submit its scale is the attempted reading, not the previous one.
      */
     private lateinit var meterRecorderResponse: MeterRecorderInfoResponse
+
+    /**
+     * Previous reading as it was when the screen opened. Usage and cost are always computed from
+     * this value, never from the meter object.
+     */
+    private var previousScale = 0f
     private lateinit var form: Form
 
     /**
@@ -71,6 +78,9 @@
         // Expects a MeterRecorderInfoResponse under the "meterRecorder" extra; the cast requires
         // that type.
         meterRecorderResponse = intent.getSerializableExtra("meterRecorder") as MeterRecorderInfoResponse
+        // Remembered before anything can overwrite the meter; a previous scale that is not a
+        // Number counts as 0.
+        previousScale = (meterRecorderResponse.scale as? Number)?.toFloat() ?: 0f
         initTitleBar()
         getContracts()
         tx_recorder_type.text = String.format(getString(R.string.format_meter_name), meterRecorderResponse.typeName)
@@ -154,15 +164,20 @@
         elements.add(EditElement.eFloat("scale").setHint("请输入仪表读数").valueChange(Consumer {
             val max = it.value
             // Rounding keeps two decimals: a reading of 123.456 against a previous 100 gives
-            // 2345.6, rounded to 2346, so diff is 23.46; a previous scale that is not a Number
-            // counts as 0.
+            // 2345.6, rounded to 2346, so diff is 23.46.
             if (max != null) {
-                // The use since the last reading (scale) times the unit price, e.g. 12.5 × 0.8 = 10.0 元.
-                val diff = Math.round((max - ((meterRecorderResponse.scale as? Number)?.toFloat() ?: 0f)) * 100) / 100f
+                // The use since the previous reading times the unit price, e.g. 12.5 × 0.8 = 10.0 元.
+                // previousScale is used because a submit overwrites the scale of the meter.
+                val diff = Math.round((max - previousScale) * 100) / 100f
                 // The price is not rounded: a diff of 23.46 at 0.8 gives about 18.768.
                 val price = diff * meterRecorderResponse.unitPrice
                 tx_scaleDiff.text = Html.fromHtml("<font color='#FF4B5E'>" + diff + "度</font>")
                 tx_price.text = Html.fromHtml("<font color='#FF4B5E'>" + price + "元</font>")
+            } else {
+                // Without a reading there is no usage or cost; the figures of the last input must
+                // not stay on screen.
+                tx_scaleDiff.text = ""
+                tx_price.text = ""
             }
         }).addRule(Rule.required("请输入仪表读数")).setTitle("仪表读数"))
         elements.add(PickerElement.createInstance<ContractInfoResponse>("contracts")
@@ -195,7 +210,8 @@
             result?.subscribe {
                 // Values are cast by key: the contract id as Int, the date as String and the
                 // reading as Float. The meter object is then sent wrapped in a one-element list
-                // under "req".
+                // under "req". Overwriting scale does not disturb the usage shown after a failed
+                // submit, since that is computed from previousScale.
                 meterRecorderResponse.contractId = it["contracts"] as Int
                 meterRecorderResponse.currDate = it["current_date"] as String
                 meterRecorderResponse.scale = it["scale"] as Float
